The spread order list takes its total from whichever page has just arrived. The server sends a bare array with no total, so a first page of ten records reports ten in all, as if nothing followed, and later pages report only their own size. Users with more than one page of orders may never get past the first. The total should reflect everything received in the current load, and leave room for more while pages come back full. It must start again on a reload or a switch of order kind. One extra request after a full last page is acceptable.

The weak point is the single assignment in parseListDataAndFillTotal. It sets totalCount to list.size(), where the list is only the page that has just been parsed. The comment above it says so openly: ten received records give 10, not a server-wide total. The response has nothing better to offer, since it is a bare JSON array, but the value written is still wrong for any load that spans more than one page.

Who reads totalCount matters here. The field is inherited, and the parent class probably compares it with the number of rows already held, or turns it into a page count, to decide whether to ask for more. I have not confirmed that comparison, and it is worth checking before merging. Under either reading, though, a total equal to the first page's size says that the list is complete.

Take a user with 23 orders and the page size of 10 that fillPageSize returns. Today the first page sets totalCount to 10, the second would set it to 10 again, and the third would set it to 3. At no point does the number say that anything lies beyond the page in hand, and on the last page it is smaller than the number of records already delivered.

What the client does know is how many records each page brought and whether a page was full. A page shorter than the size asked for must be the last one. A full page may or may not have a successor. So the honest total is the sum of the pages received so far, plus one when the latest page is full. For the 23 orders this gives 11, then 21, then 23. The first two are lower bounds that invite another load, and the last is exact.

I choose one extra record and not a whole extra page, because it is the smallest value that works for both likely readers. A comparison of 10 rows against 11 says there is more, and 11 divided by 10 and rounded up gives two pages. Once the short page arrives, 23 rows against 23 says the list is finished. A huge constant would also keep loading alive, but it would be a false number for anyone who reads the field.

The case that costs something is an exact multiple of the page size. With 20 orders the second page is full, so the total stands at 21 and a third page is requested. It comes back empty, the sum is 20, no extra is added, and the list ends. That one additional request is the price of a server that sends no total, and I accept it. This assumes an empty array past the end; a server that repeated its last full page there would keep the list going, so that answer should be checked once against the real endpoint.

The obvious shortcut is arithmetic on the page number, something like (page - 1) * pageSize + list.size(). I avoid it because it depends on whether numbering starts at 0 or 1, which the lines here do not settle: fillParams only sends page as it stands. Keeping the size of each page in a sorted map keyed by page number needs no such assumption.

A plain running sum is the other candidate, and it fails on reload. The fragment that owns this list calls refresh(true) on it directly, so a reload does not always pass through refreshMy, and a sum that is reset only there would go on growing. With the map, storing a page first drops every entry from that number upwards. When the first page arrives again, everything from the earlier load goes with it, and a reload after 23 orders starts at 11 again. A page fetched twice is also counted once.

I also need to know which page a response belongs to, and reading page inside the parse method is not safe. The parent may advance that field before or after it hands over the data. The number that goes into the currentPage parameter is the one the server answers, so fillParams records it in requestedPage at that moment and sends the same value. The request itself does not change.

There is a construction trap in that. The parent constructor runs before this class's field initialisers, and if it ever started a load, fillParams would run with the fields not yet set up. That is why fillParams touches only a primitive, and why requestedPage has no initialiser that could overwrite a stored value. The map object is used only in refreshMy and when a response is parsed, which probably always happens after construction.

refreshMy deserves its own reset even though the first page of the new kind would normally clear the map. The two kinds are separate result sets, and a count for one says nothing about the other. Clearing the sizes before refresh(true) states that directly and does not lean on the order in which the answers come in.

Overlapping requests are the remaining untidy case. If a reload begins while a later page is still on its way, that late answer is filed under the number of the reload's page. The reload's own answer then replaces it, because storing a page drops whatever sits at that number. So the total is right again once the answer to the latest request is in, if that one comes last. Matching each response to its own request would need support from the parent, which is out of proportion here.

The bookkeeping goes into a small private nested class with three operations: store a page, count the records, clear. That keeps the dropping rule in one place with its explanation, and leaves the parse method with just the decision about a full page. The comparison there uses pageSize, the same field that is sent as a parameter, so what counts as full follows what was asked for. The constructors, the returned list and the URL stay as they are, so the fragment that builds the list with an activity and a type needs no change.

A test should feed pages of 10, 10 and 3 records, calling fillParams before each with page moved on, and expect totalCount of 11, 21 and 23. A second should use 10, 10 and 0 and end at 20. A third should load two pages, go back to the first page number and expect 11, not 31. An empty first page should give 0. Lastly, a load after refreshMy with 4 records should give 4, whatever the other kind had counted.

@@ -2,7 +2,8 @@
  * Paged GET list of spread orders whose query depends on two switches: type chooses level 1 for
  * type 0 and level 2 for any other value, and isO2O chooses query type 2 or 1. refreshMy changes
  * isO2O and reloads from the start, so one list can show both order kinds. The response is a bare
- * JSON array, so the total is taken from the received page.
+ * JSON array without a total, so the total is worked out from the pages received so far: a full
+ * page leaves room for a further one, a shorter page ends the list.
  */
 package oblabex.hpp.personal.list;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DirectSpeedList extends AbsPullToRefreshRecycleView<WaitSpeedBean.RecordsBean> {
 
@@ -31,6 +33,15 @@
      */
     private boolean isO2O = true;
     private int typeAssert;
+    /**
+     * Page number sent with the latest request. It has no initialiser on purpose: a value stored
+     * while the super constructor runs must not be overwritten.
+     */
+    private int requestedPage;
+    /**
+     * Sizes of the pages received so far for the order kind shown now.
+     */
+    private final ReceivedPages receivedPages = new ReceivedPages();
 
     public DirectSpeedList(BaseAppCompatActivity activity, int type) {
         super(activity, false, false);
@@ -45,12 +56,20 @@
 
 
 
+    /**
+     * The server sends no total, so totalCount is worked out from the pages received so far. A full
+     * page may have another one behind it and counts one record more than was received. A shorter
+     * page, an empty one included, is the last and leaves the exact number.
+     */
     @Override
     public List<WaitSpeedBean.RecordsBean> parseListDataAndFillTotal(String data) {
         List<WaitSpeedBean.RecordsBean> list = GsonUtil.jsonToList(data, WaitSpeedBean.RecordsBean.class);
-        // totalCount becomes the size of this page alone, e.g. 10 received records give 10, not a
-        // server-wide total.
-        totalCount = list.size();
+        receivedPages.put(requestedPage, list.size());
+        totalCount = receivedPages.countRecords();
+        if (list.size() >= pageSize) {
+            // Example: 23 orders in pages of 10 give 11, then 21, then 23.
+            totalCount++;
+        }
         return list;
     }
 
@@ -67,7 +86,9 @@
     @Override
     public Map<String, String> fillParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
+        // Kept for parseListDataAndFillTotal, because page may have moved on when the answer arrives.
+        requestedPage = page;
+        map.put("currentPage", requestedPage + "");
         map.put("pageSize", pageSize + "");
         if (type == 0) {
             map.put("level", "1");
@@ -102,6 +123,8 @@
     public void refreshMy(boolean isO2O) {
         // Set before refresh(true) so any parameters built during the reload use the new value.
         this.isO2O = isO2O;
+        // The two order kinds are separate results, so the sizes of one say nothing about the other.
+        receivedPages.clear();
         refresh(true);
     }
 
@@ -110,6 +133,9 @@
         return R.layout.item_wait_speed_point;
     }
 
+    /**
+     * Records asked for per page. A page that arrives with fewer is taken as the last one.
+     */
     @Override
     public int fillPageSize() {
         return 10;
@@ -124,4 +150,34 @@
     public String fillUrl() {
         return "/api/wallet/getSpreadOrder";
     }
+
+    /**
+     * Number of records received per page during the running load.
+     */
+    private static class ReceivedPages {
+
+        private final TreeMap<Integer, Integer> sizes = new TreeMap<>();
+
+        /**
+         * Stores the size of a page. Entries from this page number on belong to an earlier load and
+         * are dropped first, so a reload from the first page starts the count again and a page that
+         * is fetched twice counts once.
+         */
+        void put(int page, int size) {
+            sizes.tailMap(page).clear();
+            sizes.put(page, size);
+        }
+
+        int countRecords() {
+            int count = 0;
+            for (int size : sizes.values()) {
+                count += size;
+            }
+            return count;
+        }
+
+        void clear() {
+            sizes.clear();
+        }
+    }
 }
